The hymn flip screen always opens at the first hymn of the hymnal. No other screen can send the reader straight to a particular hymn and still let them page on from there. The screen also forgets where the reader was whenever Android recreates it, for example on rotation. After a rotation the reader is back at the first hymn and the text is back at its starting size.

Wanted: the screen can be opened at a given hymn number, and it keeps the current hymn and text size when it is recreated. If no number is given, or the number is unknown, it opens at the first hymn as it does today.

Today onCreate reads every hymn through HymnReader into hymnal, stores its size in totalHymns and then picks hymnal.get(currentHymnIndex). The field currentHymnIndex starts at 0 and fontSize starts at 20. Nothing in onCreate looks at savedInstanceState beyond handing it to super, and nothing reads the intent. So every fresh start of the activity shows the first hymn at size 20.

That causes two gaps. First, other screens already build an intent for this activity from their own lists of hymns, but they cannot say which hymn to show. The reader lands on the first one and has to press next until the hymn turns up. Second, when the system destroys and recreates the activity, the index and font size are lost. This happens on rotation with the default configuration handling, and probably on process death too. A reader three hymns in with a font bumped to 22 finds the first hymn at 20 after turning the phone.

Both gaps are about the same thing: which hymn, and how it looks, when the screen first draws. So I want one place in onCreate that settles the starting position before the first hymn is fetched. I add a private method, restoreStartingPosition, and call it right after totalHymns is set. It has to run after totalHymns is known so it can bound-check. It has to run before hymn = hymnal.get(currentHymnIndex) and before hymnLetter.setTextSize(fontSize), so the existing lines simply use whatever it decided.

The method uses a clear order. If savedInstanceState is not null, the activity is being recreated, and the saved index and font size win. The intent still carries whatever extra it was started with. If the intent were honoured on recreation, a reader who opened at hymn 5 and flipped on to hymn 8 would be thrown back to 5 on rotation. Only when there is no saved state is the intent consulted. When neither yields anything, currentHymnIndex keeps its initial 0, which is today's behaviour.

Saving is the usual onSaveInstanceState override. It calls super first so the view hierarchy state is still saved, then puts currentHymnIndex as an int and fontSize as a float under two private keys. I keep those keys private, since nothing else should read this bundle. The favorite flag is deliberately not saved. onCreate already rereads it from Bookmark for the chosen hymn, and the field comment says it is never carried over. Saving it could only disagree with what Bookmark stores.

For the intent I add a public constant, EXTRA_HYMN_NUMBER, with a plain string value. Callers that want a specific hymn put an int under it. I chose the hymn number rather than the list index because callers know hymns by number. The index depends on the order readHymsAsList returns, which other screens have no business relying on. The constant is public because the starting screens have to use that exact key. Callers that put nothing keep working unchanged, because the current callers only build new Intent(getBaseContext(), HymnalFlip.class) and start it.

The lookup is a small private findHymnIndex that walks hymnal from 0 to totalHymns - 1. It returns the first position whose hymn number matches, or -1. I compare through String.valueOf on both sides, the same way onCreate already turns getNumber() into text for hymnNumber. That way the comparison does not depend on whether getNumber returns a primitive or a string. It probably returns a numeric value, but the String.valueOf use is the only thing this class relies on. A linear scan is fine here: it runs once per screen start over a hymnal that is loaded fully into memory anyway.

Edge cases on the intent side: the extra may be missing, may hold a number no hymn has, or may have been put under the key with the wrong type. In the last case getIntExtra returns the default -1 and findHymnIndex finds nothing for it. In all three cases currentHymnIndex stays 0 and the screen shows the first hymn, which matches the task. I check hasExtra before reading so an intent without the key does not even attempt a lookup.

Edge cases on the restore side: the saved index is clamped. It is used only if it lies in 0..totalHymns-1, otherwise the index stays 0. The field comment promises the index always stays in that range, and both click listeners rely on it. next increments and wraps only on equality with totalHymns. previous wraps only on equality with 0. An out-of-range value would slip past both checks and make hymnal.get throw. In practice the saved value always comes from a hymnal read from the same raw resource, but guarding costs nothing. The font size is restored as saved, with fontSize itself as the default. I do not clamp it, because zoomOut today lets it drop freely and I do not want restore to behave differently from the buttons.

An empty hymnal still fails at hymnal.get as the existing comment says. With totalHymns at 0 the clamp keeps the index at 0 and the scan finds nothing, so I change nothing there, only adjust the comment to mention that the index may now be restored or requested.

Two examples. Take totalHymns = 3, a reader who has pressed next twice and zoomed in twice, so currentHymnIndex is 2 and fontSize is 22, and who then rotates. Today the new instance shows hymnal.get(0) at size 20. With the new lines, onSaveInstanceState stores 2 and 22. restoreStartingPosition sees a non-null bundle, 2 passes the 0 <= 2 < 3 check, and the screen shows hymnal.get(2) at 22. Pressing next from there still increments to 3 and wraps to 0, exactly as before.

Second, an intent carrying the number 5 where the fifth entry in hymnal has number 5. Today the extra is ignored and hymn number 1 (or whatever the first entry is) appears. With the new lines findHymnIndex returns 4. hymn becomes hymnal.get(4), favorite is read from Bookmark for that hymn, and title, number, text and icon follow from the existing onCreate lines. An intent carrying 9999 yields -1 and the screen opens at index 0.

Beyond the new members and the call, a few comments need to stay true. The class header says onCreate "shows the first one", which is no longer always so. The fontSize comment says it is kept across hymn changes and should now also mention recreation. The currentHymnIndex comment should say that restored and requested values are kept inside the same range. The "Needs a non-empty hymnal" comment stays true, but I widen it slightly so it does not read as if the index were always 0.

A test should pin down four things. Without extras or state, the first hymn shows. An intent with a known number shows that hymn, and the favorite icon matches Bookmark for it. An intent with an unknown number falls back to the first hymn. A recreation, for example via an activity scenario's recreate, keeps both the index and the font size even when the intent asked for a different hymn. A wrap check after restoring to the last index would confirm the listeners still behave.

@@ -1,7 +1,8 @@
 /*
  * Lets the user page through the whole hymnal one hymn at a time, with next and previous buttons
  * that wrap around at both ends. onCreate loads every hymn from the raw hymns resource with
- * HymnReader, shows the first one and wires the buttons. Each move replaces hymn and calls
+ * HymnReader, shows the hymn restored from a recreation, or the one whose number came in the
+ * intent, or else the first one, and wires the buttons. Each move replaces hymn and calls
  * updateHymnView, which refreshes the text, title, number and favorite icon from Bookmark. The
  * favorite button toggles the shown hymn in Bookmark through checkFavorite, and a navigation
  * drawer leads to the app's other screens.
@@ -34,6 +35,13 @@
 
 public class HymnalFlip extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
+    /**
+     * Optional intent extra holding, as an int, the number of the hymn to open at. When it is
+     * missing or no hymn has that number, the screen opens at the first hymn.
+     */
+    public static final String EXTRA_HYMN_NUMBER = "hymn_number";
+    private static final String STATE_HYMN_INDEX = "currentHymnIndex";
+    private static final String STATE_FONT_SIZE = "fontSize";
     private TextView hymnTitle;
     private TextView hymnLetter;
     private FloatingActionButton favoriteButton;
@@ -44,11 +52,13 @@
      */
     private Hymn hymn;
     /**
-     * Index into hymnal; it always stays within 0..totalHymns-1.
+     * Index into hymnal; it always stays within 0..totalHymns-1. A restored or requested value
+     * outside that range is ignored and the index stays 0.
      */
     private int currentHymnIndex = 0;
     /**
-     * Kept across hymn changes, since updateHymnView sets only the text and never its size.
+     * Kept across hymn changes, since updateHymnView sets only the text and never its size, and
+     * across recreation through the saved instance state.
      */
     private float fontSize = 20;
     /**
@@ -79,8 +89,9 @@
         HymnReader reader = new HymnReader();
         hymnal = reader.readHymsAsList(inputStream);
         totalHymns = hymnal.size();
-
-        // Needs a non-empty hymnal, since get(0) throws on an empty list.
+        restoreStartingPosition(savedInstanceState);
+
+        // Needs a non-empty hymnal, since get(currentHymnIndex) throws on an empty list.
         hymn = hymnal.get(currentHymnIndex);
         favorite = bookmark.isFavorite(hymn);
 
@@ -179,6 +190,52 @@
         navigationView.setNavigationItemSelectedListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HYMN_INDEX, currentHymnIndex);
+        outState.putFloat(STATE_FONT_SIZE, fontSize);
+    }
+
+    /**
+     * Picks the hymn to show first. A saved state from a recreation wins, so a rotation keeps the
+     * hymn and font size the user had reached even if the intent asked for another hymn.
+     * Otherwise the hymn number passed in the intent is looked up, and the first hymn is kept
+     * when there is none or it is unknown.
+     */
+    private void restoreStartingPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_HYMN_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < totalHymns) {
+                currentHymnIndex = savedIndex;
+            }
+            fontSize = savedInstanceState.getFloat(STATE_FONT_SIZE, fontSize);
+            return;
+        }
+
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_HYMN_NUMBER)) {
+            int requestedIndex = findHymnIndex(intent.getIntExtra(EXTRA_HYMN_NUMBER, -1));
+            if (requestedIndex != -1) {
+                currentHymnIndex = requestedIndex;
+            }
+        }
+    }
+
+    /**
+     * Returns the position in hymnal of the first hymn with the given number, or -1 if there is
+     * none.
+     */
+    private int findHymnIndex(int number) {
+        String wanted = String.valueOf(number);
+        for (int i = 0; i < totalHymns; i++) {
+            if (wanted.equals(String.valueOf(hymnal.get(i).getNumber()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Flips favorite, writes the matching add or remove to Bookmark for the current hymn, then
      * makes the icon match the new state.
